The view pager test passes even if the pager never moves, because ViewPager loads the neighbour of the current page in advance. Make it prove that moving to another page adds a page that was absent before, and correct the misleading comment.

The test lays out a ViewPager over two PageFragment instances, checks that `pages[0]` is added, sets `currentItem` to 1 and then checks that `pages[1]` is added. The comment claims that page 1 is added only after the pager moves to it. That does not match ViewPager: its default offscreen page limit is 1, so populating around page 0 also instantiates page 1. The last `isAdded` check is therefore already true before the move, and it says nothing about paging.

Lowering the limit does not help, because ViewPager raises any `offscreenPageLimit` below 1 back to 1. Checking `pager.currentItem` would only confirm the pager's own state, not that the adapter supplied a fragment. A third page solves it: page 2 lies outside the limit while the pager is on page 0 and inside it once the pager is on page 1. Its `isAdded` value therefore has to change because of the move.

With two pages, the present lines see `pages[1].isAdded` as true both before and after `currentItem = 1`, so deleting that assignment would leave the test green. With three pages, `pages[2].isAdded` is false after the first layout and true after the move, so deleting the assignment fails the test. I also assert that page 1 is present before the move, which records the preloading that the old comment got wrong, and I keep the existing check on page 1 afterwards.

The third page shifts the other expectations. `adapter.count` has to be 3, and the position past the end becomes 3, since position 2 now holds a real PageFragment and would fail the check that the result is not a BaseFragment. This assumes that ViewPagerAdapter takes its bounds from the list it is given, which is probably so, as it receives `pages` directly. The `POSITION_NONE` check on `pages[0]` does not depend on the number of pages.

@@ -97,25 +97,29 @@
 
     @Test
     fun viewPagerAdapterPagesItsFragmentsAndAnEmptyOnePastTheEnd() {
-        val pages = arrayListOf<BaseFragment<*>>(PageFragment(), PageFragment())
+        val pages = arrayListOf<BaseFragment<*>>(PageFragment(), PageFragment(), PageFragment())
         val adapter = ViewPagerAdapter(activity.supportFragmentManager, pages)
         // The pager needs an id because its fragment pages are committed into it by container id.
         val pager = ViewPager(activity).apply { id = View.generateViewId() }
         activity.setContentView(pager)
         pager.adapter = adapter
-        // Measuring, laying out and idling lets the pager create and commit its current page; page
-        // 1 is added only after the pager moves to it.
+        // Measuring, laying out and idling lets the pager create and commit its current page and,
+        // because its default offscreen limit is 1, the page next to it. Page 2 is out of reach
+        // from page 0, so it is added only after the pager moves to page 1.
         pager.measure(0, 0)
         pager.layout(0, 0, 800, 600)
         idleFor(0)
         assertTrue(pages[0].isAdded)
+        assertTrue(pages[1].isAdded)
+        assertFalse(pages[2].isAdded)
         pager.currentItem = 1
         idleFor(0)
         assertTrue(pages[1].isAdded)
-        assertEquals(2, adapter.count)
-        // Position 2 is past the two pages, yet getItem still returns a fragment, just not a
+        assertTrue(pages[2].isAdded)
+        assertEquals(3, adapter.count)
+        // Position 3 is past the three pages, yet getItem still returns a fragment, just not a
         // BaseFragment.
-        val past: Fragment = adapter.getItem(2)
+        val past: Fragment = adapter.getItem(3)
         assertFalse(past is BaseFragment<*>)
         // POSITION_NONE for a live page tells ViewPager to drop and recreate it whenever the
         // adapter reports a data change.
